The advisory URL builder is harder to read than it needs to be. The online address is written twice, the environment flag passes through two overlapping checks that quietly override each other, and the order-source mapping has a branch that only repeats the default. It should be simplified without changing any URL it produces.

Today the private builder splits first on the release_mode resource. The release branch appends the online address directly. The other branch reads the stored environment flag and picks a test, pre or online address. The online address therefore appears twice. The flag handling is also confusing: TextUtils.isEmpty sets TEST for a null or empty flag, and then any non-null flag, including an empty one, goes to Stage.get and replaces that default. In effect, only a null flag keeps the TEST default. Everything else is decided by Stage.get. The comment above those checks has to explain this precisely because the code hides it.

I will keep mStage at null in release mode and resolve it only outside release mode, as one expression: tempStage == null ? Stage.TEST : Stage.get(tempStage). A single TEST / PRE / else chain then chooses the address, and its else branch covers both release mode and an unknown stage, so the online address is written once. I keep the mStage != null && mStage.equals(...) form rather than turning the comparison around, because I have not checked that Stage's equals is symmetric. Probably it is an enum, but the original form is safe either way. Release mode still never touches SharedPreUtils, just as before. The comment gets rewritten to describe the single expression.

In getFrom, the orderSource == 0 branch returns "cnwl_app_jd", which is exactly what the final else returns. Dropping that branch leaves the mapping unchanged, and the doc comment about 0 and unlisted values sharing the default stays true.

Some examples hold under both the old and new code. With release mode off and no stored flag, tempStage is null, mStage is TEST, and the URL starts with the test address. With an empty stored flag, both versions call Stage.get(""). With release mode on, both produce the online address followed by "?source=app&postorderId=...". getFrom(0) gives "cnwl_app_jd", getFrom(20) gives "cnwl_app_qj", and getFrom(40) gives "cnwl_app_pay" in both. A test should pin release mode, a null flag, an empty flag, and the PRE flag, plus getFrom for 0, 20, 30, 40 and an unlisted value such as 7. The caller passing "cnwl_app_detail" still gets the same string.

@@ -39,27 +39,19 @@
      */
     private static String buildAdvisoryOnlineUrl(String postorderId, String mailNo) {
         StringBuilder advisoryOnlineUrl = new StringBuilder();
-        if (MilavanApplication.getInstance().getResources().getBoolean(R.bool.release_mode)) {
-            advisoryOnlineUrl.append("https://h5.m.taobao.com/alicare/index.html"); // 正式
-        } else {
-            Stage mStage = null;
+        Stage mStage = null;
+        if (!MilavanApplication.getInstance().getResources().getBoolean(R.bool.release_mode)) {
             SharedPreUtils preUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
             String tempStage = preUtils.getEnvFlag();
-            // A null or empty flag starts as TEST, but any non-null flag, including an empty one,
-            // is then passed to Stage.get and its result replaces that default.
-            if (TextUtils.isEmpty(tempStage)) {
-                mStage = Stage.TEST;
-            }
-            if (tempStage != null) {
-                mStage = Stage.get(tempStage);
-            }
-            if (mStage != null && mStage.equals(Stage.TEST)) {
-                advisoryOnlineUrl.append("http://wapp.waptest.taobao.com/alicare/index.html"); // 日常
-            } else if (mStage != null && mStage.equals(Stage.PRE)) {
-                advisoryOnlineUrl.append("http://wapp.wapa.taobao.com/alicare/index.html"); // 预发
-            } else {
-                advisoryOnlineUrl.append("https://h5.m.taobao.com/alicare/index.html"); // 线上
-            }
+            // A null flag means TEST; any other flag, including an empty one, is resolved by Stage.get.
+            mStage = tempStage == null ? Stage.TEST : Stage.get(tempStage);
+        }
+        if (mStage != null && mStage.equals(Stage.TEST)) {
+            advisoryOnlineUrl.append("http://wapp.waptest.taobao.com/alicare/index.html"); // 日常
+        } else if (mStage != null && mStage.equals(Stage.PRE)) {
+            advisoryOnlineUrl.append("http://wapp.wapa.taobao.com/alicare/index.html"); // 预发
+        } else {
+            advisoryOnlineUrl.append("https://h5.m.taobao.com/alicare/index.html"); // 正式 / 线上
         }
         advisoryOnlineUrl.append("?source=app").append("&postorderId=").append(postorderId).
                 append("&mailNo=").append(mailNo);
@@ -70,9 +62,7 @@
      * Values 0 and any unlisted value give the same default tag, and 30 and 40 share one tag.
      */
     private static String getFrom(long orderSource) {
-        if (orderSource == 0) {
-            return "cnwl_app_jd";
-        } else if (orderSource == 20) {
+        if (orderSource == 20) {
             return "cnwl_app_qj";
         } else if (orderSource == 30 || orderSource == 40) {
             return "cnwl_app_pay";
